The storage permission callback only understands a single yes/no grant flag when it is not handling the all-files settings return. On older Android versions the screen actually needs two permissions, read and write external storage, and the platform reports a request for several permissions as a map of permission names to grant flags. Handing such a result to this callback today crashes with a cast error instead of deciding anything. The callback should accept that map result too and move on to the home screen only when every requested permission was granted. Results that work today must keep behaving exactly as they do now.

The callback serves two launchers on the permission screen, one built with mode 0 and one with mode 1. Mode 0 receives an ActivityResult from the all-files settings screen. It ignores the result code and checks access itself. From API 30 that means Environment.isExternalStorageManager(). Below 30 it means ContextCompat.checkSelfPermission on both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both must return 0. Every other mode casts the result straight to Boolean and navigates when the flag is true.

That second path does not fit what the first path says is needed. Below API 30 the app needs both read and write. A request for one permission yields a Boolean, but a request for both in one go yields a Map<String, Boolean>, one entry per permission. If the non-zero launcher is ever given the multiple-permissions contract, which is the natural way to ask for the pair the mode 0 check demands, the cast `(Boolean) obj` throws ClassCastException on a HashMap. The screen then fails instead of either navigating or staying put. So the callback can only take a result shape that cannot express "both granted".

I want the non-zero modes to accept both shapes. A Boolean keeps its current meaning. A Map counts as granted only when it is non-empty and every value is Boolean.TRUE. The empty case matters because the platform delivers an empty map when the request is interrupted or cancelled, and an empty map must not count as consent. The plain loop over values() returns true for an empty map, so that check has to come first. I compare with Boolean.TRUE.equals(value) so a null or odd value counts as not granted rather than throwing.

I considered re-checking the live permission state in the Boolean and Map paths, as mode 0 does. That would change behaviour the task says to keep: a true flag navigates at once today, and the comment says so on purpose. So the flag paths trust the delivered result. Mode 0 keeps its own check.

While in here I pull the mode 0 access check into a small static helper. The navigation call appears twice with the same action id, so it becomes a helper as well. I do not want to copy it a third time. The helpers are private, so nothing outside depends on them. The public `mode` and `fragment` fields and the constructor stay untouched, so both existing registrations still compile and get what they get today. I keep the order of operations in the flag path: the result is interpreted first, then fragment is checked with checkNotNullParameter. A result of any other type still fails with ClassCastException at the same point as before. Mode 0 still casts to ActivityResult and null-checks both arguments in the same order.

Two comments become false and need fixing. The header says other modes take "the Boolean grant flag", and the javadoc on `mode` says any non-zero value expects a Boolean. Both should mention the map of permission names to grant flags. The explanation of why API 30 uses all-files access and why both checkSelfPermission calls must return 0 moves with the check into the helper. I need one new import, java.util.Map, for the instanceof test and the helper's parameter.

Some examples. Under mode 1 with Boolean.TRUE, the code casts, sees true and navigates to action_fragmentPermissionFile_to_homeFragment, today and afterwards. With Boolean.FALSE it does nothing in both cases. With a map holding READ_EXTERNAL_STORAGE mapped to true and WRITE_EXTERNAL_STORAGE mapped to false, today it throws ClassCastException. Afterwards the WRITE entry fails the TRUE comparison, granted is false, and the screen stays. With both entries true it navigates. With an empty map it stays.

Under mode 0 on API 29, with read granted and write denied, the second checkSelfPermission returns non-zero and no navigation happens, unchanged. On API 30 or above the outcome still depends only on isExternalStorageManager().

Tests should pin down five things. Boolean true navigates and false does not, in a non-zero mode. A map with all values true navigates. A map with any false or null value does not. An empty map does not. An unrelated type such as a String still throws ClassCastException. For mode 0 the existing cases stay as they are: an ActivityResult with API below 30 and one permission missing must not navigate, and with both present it must. Probably the fragment side needs no change right away. The launcher keeps working with its current contract and can move to the multiple-permissions contract whenever that is wanted.

@@ -2,7 +2,8 @@
  * Acts on the outcome of a storage permission request made from the permission screen, navigating
  * to the home screen once access is granted and doing nothing otherwise. Mode 0 handles the return
  * from an activity launched for a result and checks access itself, while other modes take the
- * Boolean grant flag delivered with the result.
+ * Boolean grant flag delivered with the result, or the map of permission names to grant flags
+ * delivered by a request for several permissions at once.
  */
 package app.ui;
 
@@ -19,10 +20,12 @@
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class StoragePermissionCallback implements ActivityResultCallback<Object> {
     /**
-     * 0 expects an ActivityResult, any other value a Boolean; a mismatch fails with
-     * ClassCastException.
+     * 0 expects an ActivityResult, any other value a Boolean or a Map of permission names to
+     * grant flags; any other result type fails with ClassCastException.
      */
     public final int mode;
     public final FragmentPermissionFile fragment;
@@ -44,32 +47,51 @@
                 // The result code and returned data are never read; access is judged from the
                 // current permission state instead.
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // From API 30 all-files access decides; below that both read and write
-                // external-storage permissions must be granted, since checkSelfPermission returns
-                // 0 only for PERMISSION_GRANTED.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    granted = Environment.isExternalStorageManager();
-                } else {
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        granted = false;
-                    } else {
-                        granted = true;
-                    }
-                }
-                if (granted) {
-                    AppHelper.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_fragmentPermissionFile_to_homeFragment));
-                    return;
+                if (hasStorageAccess(fragment)) {
+                    navigateHome(fragment);
                 }
                 return;
             default:
-                // A true flag navigates at once without re-checking the permission state.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                if (obj instanceof Map) {
+                    // A request for several permissions grants access only when every requested
+                    // permission was granted; an empty map means the request was cancelled.
+                    granted = allGranted((Map<?, ?>) obj);
+                } else {
+                    // A true flag navigates at once without re-checking the permission state.
+                    granted = ((Boolean) obj).booleanValue();
+                }
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (booleanValue) {
-                    AppHelper.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_fragmentPermissionFile_to_homeFragment));
-                    return;
+                if (granted) {
+                    navigateHome(fragment);
                 }
                 return;
         }
     }
+
+    private static boolean hasStorageAccess(FragmentPermissionFile fragment) {
+        // From API 30 all-files access decides; below that both read and write
+        // external-storage permissions must be granted, since checkSelfPermission returns
+        // 0 only for PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    private static boolean allGranted(Map<?, ?> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object value : results.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void navigateHome(FragmentPermissionFile fragment) {
+        AppHelper.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_fragmentPermissionFile_to_homeFragment));
+    }
 }
